The date picker can leave the screen more than once. Nothing in the picker stops a second tap on confirm while the first choice is still being handed over, or a tap on cancel during that time or just after it. Each such tap pops the navigation again, so the screen under the picker can disappear too, and the choice can be delivered twice.

One visit to the picker should pop exactly once. Repeated confirms during a handover, and any confirm after the picker has started leaving, should be ignored. Cancel must still leave immediately, even during a handover.

Confirm launches a new coroutine on every click. That coroutine reads `calendarModel.result`, runs the matching callback and then calls `renderContext.host.pop()`. Cancel calls the same `pop()` straight from its click handler. Neither handler knows whether the other has run, or whether it has already run itself, so the number of pops equals the number of clicks that get through. The callbacks are suspending, which leaves a window in which the buttons are still on screen and a second click can arrive.

Take a `SingleDateResult` and two quick taps on confirm. At present two coroutines start, `onSingleDateSelected` is called twice with the same result, and each coroutine pops when its callback returns. If the second one finishes before the composition is disposed, the second `pop()` probably hits the screen under the picker. With the new lines the second tap finds `confirming` true and returns, so there is one callback and one pop. Two quick taps on cancel behave in a similar way: two pops today, and one afterwards because `left` is already true.

Disposal of the composition cancels the scope from `rememberCoroutineScope`, which narrows the window but doesn't close it, because a popped screen can stay composed until the next recomposition or for the length of a transition. The confirm button's name suggests that it shows a loader, and it may block some clicks itself. I still have to check that, but it could not cover the cancel button anyway, so the guard belongs where both handlers meet.

I put the rule in a small private class, `PickerExit`, which owns the pop and two flags. A single "busy" flag would not be enough. If it were cleared after the callback, a tap between the pop and the disposal would pop again. If it were never cleared, a confirm that ended without leaving would block every later confirm. So `confirming` covers only the handover and is reset in `finally`, while `left` is set once, just before the pop, and stays set.

The `finally` matters mostly for a callback that ends in a `CancellationException`. That ends only the launched coroutine, the pop is skipped as it is today, and the user can tap confirm again. Any other exception still propagates out of the coroutine exactly as before, because I don't catch anything. Turning such failures into a pop would hide the fact that the choice never arrived, so I leave that alone.

Cancel deliberately ignores `confirming`. Disabling it during a handover would trap the user behind a slow callback, whereas today it leaves at once. With the new lines a cancel in the middle of a confirm pops immediately, and when the confirm reaches `leave()` it finds `left` true and does nothing. The callback that was already running is not undone, so it may still complete its work. A confirm tapped after that cancel is dropped before any callback runs, which seems right because the user has already chosen to leave.

The flags can be plain fields. The click handlers and the launched coroutine should all run on the composition's UI thread, and nothing needs to recompose when a flag changes. The holder has to survive recomposition, so it goes into `remember`, keyed on `renderContext` so that its pop never uses an outdated host. The `NoneResult` branch still calls `onCancel()` and then pops, now through the same guard. I also keep `scope.launch` as the whole body of the confirm handler, so what the button receives from its `onClick` is the same as before.

A test can exercise `Picker` with a host that counts pops and a callback that suspends until released. It should pin one callback and one pop for two confirms, one pop for a cancel during a held confirm that is released afterwards, and one pop for two cancels. It should also check that a confirm after a cancel calls nothing, and that a callback which throws a `CancellationException` leaves the picker up and ready for another confirm.

@@ -121,6 +121,11 @@
         )
     }
 
+    // Shared by both buttons, so that together they pop the picker only once.
+    val pickerExit = remember(renderContext) {
+        PickerExit { renderContext.host.pop() }
+    }
+
     ScreenWithBottomSection(
         topSection = {
             Column(modifier = Modifier.fillMaxWidth()) {
@@ -137,24 +142,22 @@
                         onClick = {
                             scope.launch {
                                 // Forward the calendar's current result, then leave the picker
-                                when (val result = calendarModel.result) {
-                                    CalendarResult.NoneResult -> onCancel()
-                                    is CalendarResult.RangeResult -> onRangeSelected(result)
-                                    is CalendarResult.SingleDateResult -> onSingleDateSelected(result)
+                                pickerExit.confirm {
+                                    when (val result = calendarModel.result) {
+                                        CalendarResult.NoneResult -> onCancel()
+                                        is CalendarResult.RangeResult -> onRangeSelected(result)
+                                        is CalendarResult.SingleDateResult -> onSingleDateSelected(result)
+                                    }
                                 }
-                                // The pop comes only after the matching callback returns, so the
-                                // screen stays up until the view has taken the range. If a
-                                // callback throws, this pop is not reached.
-                                renderContext.host.pop()
                             }
                         },
                     )
                     Spacer(modifier = Modifier.height(appDimensions.spacing.medium))
                     // Cancel pops without calling any callback, so neither onDone nor the view is
-                    // told.
+                    // told. It works during a running confirm too, which then does not pop again.
                     OutlinedSmallButton(
                         Translations.datePicker.cancel,
-                        onClick = { renderContext.host.pop() },
+                        onClick = { pickerExit.leave() },
                     )
                 }
             }
@@ -173,6 +176,37 @@
  */
 fun RenderContext.navigateToDatePicker(datePickerPresentation: DatePickerView) = pushDatePicker(datePickerPresentation)
 
+/**
+ * Makes sure that one visit to the picker pops the screen once, however often its buttons are
+ * tapped. Only used from the UI thread, so plain fields are enough.
+ */
+private class PickerExit(private val pop: () -> Unit) {
+    private var confirming = false
+    private var left = false
+
+    /**
+     * Runs deliver and leaves after it returns, so the screen stays up until the view has taken the
+     * choice. If deliver throws, the screen is not popped and confirm can be used again. Ignored
+     * while another confirm is running or once the picker is leaving.
+     */
+    suspend fun confirm(deliver: suspend () -> Unit) {
+        if (confirming || left) return
+        confirming = true
+        try {
+            deliver()
+            leave()
+        } finally {
+            confirming = false
+        }
+    }
+
+    fun leave() {
+        if (left) return
+        left = true
+        pop()
+    }
+}
+
 // Adapters in the forms this screen calls.
 private suspend fun GuardedTask.await() = runSuspending()
 
